Restoring a time trigger from its map is brittle. Reading insists that the due time is a Double, so the map that objectToMap itself produces, which holds a long, fails with a ClassCastException unless it first passes through a JSON layer. A missing time throws a bare NullPointerException. An exact flag stored as text fails, and a non-finite time quietly becomes a nonsense due time. A bad map can also leave the trigger half updated. Reading should accept any numeric or textual form of these values. It should reject unusable ones with an IllegalArgumentException that names the field, and it should leave the trigger's own fields untouched when it fails.

The class keeps three fields of its own: the absolute due time, the exact flag and the alarm id. The manager relies on all three. It computes the alarm delay as the trigger time minus the current time. It picks an exact or approximate alarm from isExact. It sets and cancels alarms by getAlarmId. So a trigger that comes back from storage with the wrong time, or that fails to come back at all, costs the user a reminder.

Today initObjectFromMap reads the time with `((Double) stringObjectMap.get(TIME_TO_TRIGGER_FIELD)).longValue()`. That cast only works if a JSON layer has already turned every number into a Double. The writing side of the same class does `objectMap.put(TIME_TO_TRIGGER_FIELD, m_timeToTrigger)`, which autoboxes a Long. Take the map from objectToMap and feed it straight back into initObjectFromMap, as a test or an in-memory store would do. For a trigger due at 1500000000000 the cast throws a ClassCastException, because a Long is not a Double. The class is not symmetric with itself, and that is the core weakness.

The other failure modes come from the same unchecked casts. If the time key is missing, the unboxing throws a NullPointerException with no hint about which field was absent. If the exact key is present but its value is null, `(Boolean) stringObjectMap.get(IS_EXACT_FIELD)` unboxes null and throws too, even though a missing key is documented as meaning approximate. If the flag was saved as the text "true", the cast fails. A Double NaN slips through, because `longValue()` turns it into 0, a due time in 1970. The manager would then compute a hugely negative delay. A positive infinite value becomes Long.MAX_VALUE, an alarm that never fires.

There is also an ordering problem. super.initObjectFromMap runs first, and the own fields are assigned one after another afterwards. If the time cast blows up, the base part has already been overwritten, and m_isExact and m_alarmID still hold their earlier values. The object is left as a mix of old and new state.

I want to rewrite the reading side as a small set of field readers. Each takes the map and returns a checked value, and initObjectFromMap calls all three before it touches anything. Only after every value has parsed does it call super.initObjectFromMap and assign the three fields. If one of my own fields is malformed, nothing is assigned at all, neither the base part nor this class's part. I cannot promise more than that, because the base class probably has its own failure modes, so the comment speaks only of the own fields.

The time reader accepts any Number. Double and Float go through a finiteness check and are then truncated with a plain cast to long, which gives the same result as the present `longValue()` for finite values. Other Numbers, such as Long and Integer, use longValue directly, with no loss. Text is trimmed and parsed as a long first. If that fails, it is parsed as a decimal and sent through the same finiteness check, so "1.5E12" still works. Anything else, and a missing or null value, raises an IllegalArgumentException that names m_timeToTrigger. I chose IllegalArgumentException rather than letting NumberFormatException or ClassCastException escape. Callers then get one exception type for "this map is not a valid time trigger", and the message says which field was wrong.

I thought about simply swapping the Double cast for a Number cast and stopping there. That would fix the round trip, but it would keep the bare NullPointerException, the NaN-to-zero conversion and the half-applied state. The task is about making restoration dependable, so I do the whole reader properly. I also thought about changing objectToMap to write a Double so that it matches the reader. I reject that, because it changes what is written to storage, and saved data and whatever consumes these maps may depend on the current form. Widening what is accepted on read is the compatible direction.

The exact reader keeps the documented default: a missing key, and now also a null value, gives false. A Boolean is returned as is. Text is accepted only when it is "true" or "false" in any case. I use equalsIgnoreCase on both values rather than Boolean.parseBoolean, because parseBoolean would silently turn a typo such as "ture" into false and change the alarm from exact to approximate without any signal. Any other type is rejected with an IllegalArgumentException that names m_isExact.

The alarm id reader keeps today's contract. A missing or null id restores null, which matches the comment in objectToMap that a null id is left out and read back as null. A String is returned unchanged. A non-String value now raises an IllegalArgumentException instead of a ClassCastException. I deliberately do not invent a fresh id when it is missing. The alarm was registered with the manager under the stored id, and a newly generated id would make cancelAlarm miss it. Generating a new id on every load would also make the same stored trigger unequal to itself across reads, since the alarm id takes part in equals.

While I am there, I pull the "TimeTriggerAlarm:" prefix into a constant and the id creation into a small static helper that the constructor calls. The constructor still produces exactly the same form of id, a prefix followed by a new UUID. The only gain is that the format lives in one place next to the field constants.

The comment above the old Double read becomes false and goes away, replaced by the comment about reading before assigning. The file header gains a sentence saying that reading tolerates the numeric and textual forms and rejects unusable values with an IllegalArgumentException. The empty-constructor javadoc stays true, because the defaults of 0, false and null are untouched. objectToMap is unchanged, so the stored form is exactly what it was.

Some examples. A map straight from objectToMap with m_timeToTrigger = 1500000000000L and m_isExact = true currently throws a ClassCastException. With the new readers it yields a time of 1500000000000, exact true and the stored alarm id. A map holding the Double 1.5000000000009E12 gives 1500000000000 both before and after, so JSON-loaded data behaves as before. A map with no time key throws a NullPointerException today and will throw an IllegalArgumentException whose message mentions m_timeToTrigger. A time of Double.NaN gives 0 today and will be rejected.

Tests should cover the direct round trip through objectToMap and initObjectFromMap, with time, exactness and alarm id all preserved. They should check Double input with a fractional part truncating as before, Integer and String time values, and "TRUE" and "false" as text. A null exact value should give false, and a missing alarm id should give null. Rejection should be covered for NaN, infinity, unparsable text and a non-String alarm id. One case should load a valid map into a trigger and then a map with a bad time, and assert that the time, exact flag and alarm id still hold the values from the first load.

@@ -2,7 +2,8 @@
  * Internal form of a time trigger that copies the due time and exactness from a public TimeTrigger
  * and gives itself a fresh alarm id. It converts to and from a string-keyed map and can rebuild a
  * public trigger. The alarm id is how the manager sets and cancels the matching alarm, so it has
- * to survive a map round trip.
+ * to survive a map round trip. Reading from a map accepts the numeric and textual forms a store
+ * may produce and rejects unusable values with an IllegalArgumentException naming the field.
  */
 package com.intel.wearable.platform.timeiq.triggers.time;
 
@@ -34,6 +35,7 @@
 	 */
 	private String m_alarmID;
 	private static final String ALARM_ID_FIELD = "m_alarmID";
+	private static final String ALARM_ID_PREFIX = "TimeTriggerAlarm:";
 
 	/**
 	 * Leaves the time at 0, exact false and alarm id null until initObjectFromMap fills them.
@@ -54,7 +56,14 @@
 
 		m_timeToTrigger = timeTrigger.getTriggerTime();
 		m_isExact = timeTrigger.isExact();
-		m_alarmID = "TimeTriggerAlarm:" + UUIDGenerator.getNewId();
+		m_alarmID = createAlarmId();
+	}
+
+	/**
+	 * Builds a new alarm id: the fixed prefix followed by a fresh UUID.
+	 */
+	private static String createAlarmId() {
+		return ALARM_ID_PREFIX + UUIDGenerator.getNewId();
 	}
 
 	/*******************
@@ -127,18 +136,17 @@
 			return;
 		}
 
+		// All own fields are read and checked before anything is assigned, so a malformed map
+		// leaves this trigger's own fields untouched instead of half filled.
+		long timeToTrigger = readTriggerTime(stringObjectMap);
+		boolean isExact = readIsExact(stringObjectMap);
+		String alarmId = readAlarmId(stringObjectMap);
+
 		super.initObjectFromMap(stringObjectMap);
 
-		// The stored time must be a Double and is truncated to long; a missing key throws
-		// NullPointerException on unboxing.
-		m_timeToTrigger = ((Double) stringObjectMap.get(TIME_TO_TRIGGER_FIELD)).longValue();
-		// A map without the exact key yields an approximate trigger.
-		if (stringObjectMap.containsKey(IS_EXACT_FIELD)) {
-			m_isExact = (Boolean) stringObjectMap.get(IS_EXACT_FIELD);
-		} else {
-			m_isExact = false; // default value
-		}
-		m_alarmID = (String) stringObjectMap.get(ALARM_ID_FIELD);
+		m_timeToTrigger = timeToTrigger;
+		m_isExact = isExact;
+		m_alarmID = alarmId;
 	}
 
 	@Override
@@ -175,4 +183,83 @@
 		}
 		return trigger;
 	}
+
+	/*************
+	 * map readers
+	 **************/
+
+	/**
+	 * Reads the due time from any Number or from text. Fractional values are truncated to whole
+	 * milliseconds; missing, non-finite or unparsable values are rejected.
+	 */
+	private static long readTriggerTime(Map<String, Object> stringObjectMap) {
+		Object value = stringObjectMap.get(TIME_TO_TRIGGER_FIELD);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing " + TIME_TO_TRIGGER_FIELD + " in time trigger map");
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return toWholeMillis(((Number) value).doubleValue());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not a whole number, try the decimal form below
+			}
+			try {
+				return toWholeMillis(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unparsable " + TIME_TO_TRIGGER_FIELD + ": " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for " + TIME_TO_TRIGGER_FIELD);
+	}
+
+	private static long toWholeMillis(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Non-finite " + TIME_TO_TRIGGER_FIELD + ": " + value);
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Reads the exact flag from a Boolean or from the text "true" or "false" in any case. A missing
+	 * key or a null value yields an approximate trigger.
+	 */
+	private static boolean readIsExact(Map<String, Object> stringObjectMap) {
+		Object value = stringObjectMap.get(IS_EXACT_FIELD);
+		if (value == null) {
+			return false; // default value
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+				return true;
+			}
+			if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Unparsable " + IS_EXACT_FIELD + ": " + value);
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for " + IS_EXACT_FIELD);
+	}
+
+	/**
+	 * Reads the alarm id as stored. A missing id restores null rather than a new one, since the
+	 * alarm was registered under the stored id and a new id could not cancel it.
+	 */
+	private static String readAlarmId(Map<String, Object> stringObjectMap) {
+		Object value = stringObjectMap.get(ALARM_ID_FIELD);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for " + ALARM_ID_FIELD);
+	}
 }
